The campaign view model never stops listening to the repository. Every call to `init` starts another permanent observation, and none of them ends when the view model is cleared. An answer to an earlier `init` can therefore arrive late and overwrite the campaign data from the newest one, or blank it if it failed. A cleared view model also stays reachable for as long as the repository's `LiveData` does.

Only the most recent `init` should feed `campaignLiveData`, and nothing should be delivered once the view model is cleared. Until then, results must still arrive without an active lifecycle owner.

`init` asks `msJukatsuRepository.getJukatsuCampaign()` for a `LiveData` and calls `observeForever` on it with an inline lambda. `observeForever` is not bound to any lifecycle, so the registration lasts until somebody calls `removeObserver` with the same observer. Here the observer exists only as that lambda and nothing holds a reference to it, so this class has no means of removing it.

That has two consequences. First, observers accumulate: a second `init` adds a second observer while the first stays registered, and both write to the same `campaignLiveData`. Whichever source emits last wins, regardless of which request is newer. Second, the lambda captures the view model, so the source `LiveData` keeps the view model reachable after it has been cleared. How long that lasts depends on how long the repository holds its `LiveData`, which I still have to check, but the view model should not depend on it.

Suppose the first `init` gets source A and the second gets source B. B emits a `Result.Success`, and the view receives a `CampaignData`. Then A finishes late with a result that is not `Result.Success`. Under the present code A's observer is still registered, takes the else branch and sets `campaignLiveData` to null, so a valid campaign disappears. With the new code A is detached at the start of the second `init`, its late result reaches nobody, and `campaignLiveData` keeps the data from B. Likewise, if the view model is cleared while A is pending, A's result is written to `campaignLiveData` today and is ignored afterwards.

I considered turning `campaignLiveData` into a `MediatorLiveData` and adding the repository result as a source. A mediator only listens to its sources while it has an active observer itself, which would change when values arrive, and the header comment explicitly describes delivery without an active lifecycle owner. Replacing the old source would also still require keeping a reference to it. Keeping `observeForever` and pairing it with a proper removal is the smaller change in behaviour.

For the removal I need both the source and the observer. Rather than hold them in two fields, I store one nullable function that removes that observer from that source. A small generic helper creates the observer, so the field does not have to spell out the element type of the repository's `LiveData`. The helper passes its callback a nullable value, because a `LiveData` can hold null. A null fails the `is Result.Success` check and goes to the else branch, exactly as it does now.

Order matters in two places. The old observer has to go before the repository is asked again, so that nothing from the earlier request slips in while the new one starts. Inside the helper, the removal function has to be stored before `observeForever` is called, because a source that already has a value dispatches it synchronously during that call. If the repository returns the same `LiveData` every time, detaching and attaching again still works, and each emission is handled once instead of once per `init`.

Clearing is handled by overriding `onCleared`, which detaches and then calls the superclass. `MsJukatsuCampaignView` obtains this class through `get(MsJukatsuCampaignViewModel::class.java)`, probably on a `ViewModelProvider`, so the framework should call `onCleared` at the right time. The constructor keeps its three parameters, so the generated factory is unaffected. Detaching leaves the current value of `campaignLiveData` alone, so a repeated `init` does not blank the banner while the new request is pending. The header comment promises every later value and has to be reworded.

A test should call `init` twice with two separate `MutableLiveData` sources, emit on the second and then on the first, and check that the second result remains. Another should clear the view model and check that the source has no observers left. A third should confirm that several emissions from the current source all arrive while `campaignLiveData` has no observer.

@@ -2,15 +2,18 @@
  * Loads the campaign data from msJukatsuRepository when init runs and passes it to the view as
  * CampaignData. A successful response is copied into that object field by field. Any other Result
  * sets campaignLiveData to null, so null means there is no campaign data to show. The observer is
- * attached with observeForever, so it gets every later value that the repository LiveData emits,
- * even when no lifecycle owner is active.
+ * attached with observeForever, so it gets the values that the repository LiveData emits even when
+ * no lifecycle owner is active. It stays attached until init runs again or the view model is
+ * cleared, so only the LiveData of the latest init call can change campaignLiveData.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui.buy
 
 import android.app.Application
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.MsJukatsuCampaignResponseDto
@@ -35,12 +38,19 @@
 
     val extraLiveData: MutableLiveData<Any?> = MutableLiveData()
 
+    // Removes the observer of the latest init call from its repository LiveData. Null while no
+    // observer is attached.
+    private var detachObserver: (() -> Unit)? = null
+
     override fun init(baseActivity: BaseActivity?, param: Parcelable?) {
         super.init(baseActivity, param)
 
+        // A late answer to an earlier init call must not overwrite the answer to this one.
+        detachFromRepository()
+
         val result = msJukatsuRepository.getJukatsuCampaign()
 
-        result.observeForever {
+        observeUntilDetached(result) {
             if (it is Result.Success) {
                 // The cast assumes a Success carries a MsJukatsuCampaignResponseDto; any other
                 // value type throws ClassCastException inside the observer.
@@ -65,4 +75,24 @@
             }
         }
     }
+
+    override fun onCleared() {
+        detachFromRepository()
+        super.onCleared()
+    }
+
+    /**
+     * Observes source without a lifecycle owner until detachFromRepository is called.
+     */
+    private fun <T> observeUntilDetached(source: LiveData<T>, onResult: (T?) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Stored first, because observeForever delivers an already present value immediately.
+        detachObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun detachFromRepository() {
+        detachObserver?.invoke()
+        detachObserver = null
+    }
 }
